The test-type picker does more work than it needs to on every tap. Tapping the row that is already marked still resets both check images. Each tap on commit for the second type inflates and queues a brand-new "开发中" toast, so a few quick taps leave a string of toasts playing one after another. A fast double tap on commit for the first type starts two ETestActivity screens, each carrying its own serialized copy of the member info. Taps should only do work when something actually changes, and rapid taps should not pile up toasts or duplicate screens.

This screen is driven almost entirely by one click handler, `onViewClicked`, so that handler is the hot path. Each row case sets both `ivSelectType1` and `ivSelectType2` visibilities and assigns `type`, whatever the current selection is. The commit case compares `type` with the string "1". For the first type it builds an intent and calls `startActivity`; for anything else it calls `Toast.makeText(...).show()`.

None of these paths checks whether the tap changes anything. Tapping row 1 while row 1 is already marked runs two `setVisibility` calls and writes "1" again. The framework probably short-circuits identical visibility values, but each call still goes through the view's flag machinery, and the handler has no reason to touch the views at all.

The commit path has the costlier problems. `Toast.makeText` inflates a fresh toast layout on every call, and each `show()` hands a new toast to the system queue. Five quick taps with type "2" therefore inflate five views and queue five toasts, which then appear back to back long after the user has stopped tapping. For type "1", two taps that land before the new screen takes over call `startActivity` twice. That creates two ETestActivity instances, and the member info extra, which callers pass as a Serializable, is written into both intents. The user then has to press back twice to return.

I want a single place that moves the check mark and returns early when the requested type is already selected. I considered leaving the two row cases as they are and only wrapping them in an `if`. A small `selectType` helper is cleaner, and `onCreate` can share the drawing part through a `showMarks` helper, so the initial state and later taps set visibility the same way. That also keeps the promise in the header comment that `type` and the two images change together. `selectType` writes the field and then calls `showMarks` with the same value.

Since I am touching every comparison on `type` anyway, I will make it an int with two constants, `TYPE_1` and `TYPE_2`, instead of the strings "1" and "2". The field is private and nothing outside reads it, so no caller is affected. The commit check becomes a plain int comparison rather than `String.equals`. This is a small gain, but it costs nothing, and the field comment and the file header both need rewording to match.

For the toast, the straightforward fix is to create it once, lazily, and call `show()` on the same instance every time. The system probably updates a toast that is already queued in place rather than enqueuing it again. Repeated taps then keep one notice on screen instead of stacking copies, and only the first tap pays for the inflation. The text and `LENGTH_SHORT` duration stay exactly as they are today.

For the launch, I add a `launching` flag. It is set right after `startActivity` returns and cleared in `onResume`. I considered clearing it with a timer, or disabling `btnSelectTypeCommit`, but both have problems. A timer guesses how long a launch takes. Disabling the button would need re-enabling and could leave it grey if something goes wrong. `onResume` runs when the user comes back from ETestActivity, which is exactly when a new commit should be allowed again. I set the flag after `startActivity` rather than before, so that if `startActivity` throws, the screen is not stuck ignoring commits.

There are a few edge cases. While `launching` is true, a tap on row 2 still moves the mark, and a later commit with type 2 still shows the toast, because the flag is only checked inside the type-1 branch. After a configuration change the activity is recreated. The flag then starts false and `type` returns to its default, which is the same default behaviour as before. `BaseActivity` probably either has no `onResume` or calls through properly, but I call `super.onResume()` first so any behaviour it does have is kept. The "memberInfo" extra is still forwarded unchanged, including null when absent, so what ChoiceMemberActivity and ProjectActivity pass in still arrives at ETestActivity as before.

Two examples show the difference. Start from the default selection and tap row 1 three times. Today that makes six `setVisibility` calls and three assignments. With the new lines, `selectType(TYPE_1)` sees `newType == type` and returns three times without touching a view. Now select row 2 and tap commit twice quickly. Today two toasts are inflated and queued. With the new lines one `Toast` is created on the first tap and the second tap calls `show()` on the same object. Finally, select row 1 and double tap commit. Today two ETestActivity screens start. With the new lines the second tap sees `launching` set and breaks out. After returning from ETestActivity, `onResume` clears the flag and commit works again.

The one change a user would notice is that duplicate ETestActivity screens and repeated toasts no longer appear. Nothing else changes: the title, the layout, the toast text and duration, the extra key, and the INVISIBLE-versus-GONE choice, whose comment moves onto `showMarks` where that choice is now made.

A test should check that tapping the selected row leaves both image visibilities unchanged. It should check that switching rows flips them and updates `type`. It should check that two commits in a row with type 1 start exactly one activity, and that a further commit after `onResume` starts another. Last, it should check that repeated commits with type 2 reuse a single toast instance and never start an activity.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of two test types, each marked by a check image. On commit it opens
- * ETestActivity for type "1" and passes on the "memberInfo" extra it was started with. Any other
+ * ETestActivity for the first type and passes on the "memberInfo" extra it was started with. Any other
  * type only shows a toast. The type field and the two image visibilities are changed together so
  * they always agree.
  */
@@ -39,10 +39,25 @@
     TextView btnSelectTypeCommit;
 
 
+    private static final int TYPE_1 = 1;
+    private static final int TYPE_2 = 2;
+
     /**
-     * Holds "1" or "2"; it starts as "1" to match the first image shown in onCreate.
+     * Holds TYPE_1 or TYPE_2; it starts as TYPE_1 to match the first image shown in onCreate.
      */
-    private String type = "1";//选择的类型
+    private int type = TYPE_1;//选择的类型
+
+    /**
+     * Reused for every "开发中" notice so repeated taps refresh one toast instead of inflating
+     * and queueing a new one each time.
+     */
+    private Toast devToast;
+
+    /**
+     * Set once ETestActivity has been requested and cleared when this screen is resumed, so a
+     * burst of taps on commit starts it only once.
+     */
+    private boolean launching;
 
 
     @Override
@@ -61,9 +76,15 @@
 
         ButterKnife.bind(this);
 
-        // Sets the initial marks to agree with type's default of "1".
-        ivSelectType1.setVisibility(View.VISIBLE);
-        ivSelectType2.setVisibility(View.INVISIBLE);
+        // Sets the initial marks to agree with type's default of TYPE_1.
+        showMarks(type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so a new commit may launch the next screen again.
+        launching = false;
     }
 
 
@@ -71,29 +92,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_select_type_rl1:
-                ivSelectType1.setVisibility(View.VISIBLE);
-                ivSelectType2.setVisibility(View.INVISIBLE);
-                type = "1";
+                selectType(TYPE_1);
                 break;
             case R.id.btn_select_type_rl2:
-                // INVISIBLE rather than GONE keeps both rows laid out the same as the mark moves.
-                ivSelectType1.setVisibility(View.INVISIBLE);
-                ivSelectType2.setVisibility(View.VISIBLE);
-                type = "2";
+                selectType(TYPE_2);
                 break;
             case R.id.btn_select_type_commit:
-                if ("1".equals(type)) {
+                if (type == TYPE_1) {
+                    if (launching) {
+                        // A launch is already under way; a second one would build and
+                        // serialize another identical screen.
+                        break;
+                    }
                     // The member info is forwarded unchanged from this activity's own intent; if
                     // it was absent, null is forwarded.
                     startActivity(new Intent(mContext, ETestActivity.class)
                             .putExtra("memberInfo", getIntent().getSerializableExtra("memberInfo")));
+                    launching = true;
                 } else {
-                    // For any type other than "1" the screen stays open and only a short toast
+                    // For any type other than TYPE_1 the screen stays open and only a short toast
                     // appears.
-                    Toast.makeText(mContext, "开发中", Toast.LENGTH_SHORT).show();
+                    showDevToast();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Moves the mark to the given type. Tapping the row that is already marked does nothing,
+     * so repeated taps cost no view updates.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        showMarks(newType);
+    }
+
+    /**
+     * Shows the mark of the given type only. INVISIBLE rather than GONE keeps both rows laid
+     * out the same as the mark moves.
+     */
+    private void showMarks(int shownType) {
+        ivSelectType1.setVisibility(shownType == TYPE_1 ? View.VISIBLE : View.INVISIBLE);
+        ivSelectType2.setVisibility(shownType == TYPE_2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showDevToast() {
+        if (devToast == null) {
+            devToast = Toast.makeText(mContext, "开发中", Toast.LENGTH_SHORT);
+        }
+        devToast.show();
+    }
 }
